The six magic circle items all place the same circle block and differ only in the kind they set, but nothing leads from a kind back to its item or from an item to its kind. Anything that needs the right circle item for a placed circle, such as the correct drop, pick-block, or a creative listing, has to repeat a six-way comparison and keep it in step by hand. Two items could also claim the same kind without anyone noticing. The item registry should offer this lookup in both directions and refuse a kind claimed twice.

Today the circle items come from the private circle helper. It registers an item whose factory builds a MagicCircleItem around the shared circle block and the kind it was given. Each kind is captured only inside that lambda. Once the call returns, the only link between the kind and the item is the public field the result is assigned to. Nothing in the class can answer "which item places a HASTE_FLAG circle" or "what kind does this item place". The only helper in that spirit is isSpiritStone, which answers a membership question for the three burnable stones with an explicit identity chain.

This is a real gap for a class whose job is to own these items. The block side works with kinds, since the KIND property is written into the placed state. The item side works with DeferredItem holders. Anything that moves from one to the other has to know all six fields: a circle block deciding what to drop, a formation that needs to hand a circle back, or a creative tab listing them. Each such place would carry its own copy of the mapping. Adding a seventh kind would then leave every copy quietly stale.

I want the mapping to live where the items are registered, and to be filled by the same call that registers them. That way it cannot drift. The circle helper is the natural spot, because every kinded item already goes through it. I will keep an EnumMap keyed by MagicCircleBlock.Kind. That works because Kind is used as an enum constant everywhere and backs a block state property, so it is almost certainly an enum. The helper registers the item as before, stores the holder under its kind, and returns the holder. The public fields keep their names and types. Callers such as the ritual tests, which place ATTACK_MAGIC_CIRCLE and HASTE_FLAG, see nothing different.

Static initialisation order is the trap here. The circle fields are static finals initialised in file order. So the map must be declared and constructed above the first circle call, or the helper would put into a null map during class init. I will declare it right after ITEMS and say in its comment why it must stay there. The alternative is to build the map lazily from the six fields on first use. That would repeat the list by hand, which is exactly what I am trying to remove.

The helper will also reject a kind that already has an item, with an IllegalStateException naming the kind. Today, copying a line and forgetting to change the kind would register two items that place identical circles. The reverse lookup would then have no single answer. Failing at class load makes that mistake impossible to ship. A map that silently kept the last one would not.

For the forward direction I will add a lookup from kind to Item. The holders are stored, not the items, so it stays safe to build the map before registration. Only the lookup resolves with get(), and like every other getter here it must be called after registration. I am less sure what to return for a kind that no circle item carries. The plain MAGIC_CIRCLE_BLOCK item places the default state without setting a kind, and Kind may well have members beyond these six. Returning null would push a check onto every caller that wants a drop. Returning the plain block item is the honest fallback, since it is the item that places the bare block. Take circleItem with Kind.HASTE_FLAG: it gives the haste_flag item. Today there is no such call, and a caller would write six comparisons to get there. A kind with no entry gives the magic_circle_block item.

The reverse direction walks the map and compares with identity, on the same reasoning as isSpiritStone: every registered item is one shared instance. It returns the kind, or null for anything that is not a kinded circle item. That deliberately includes the plain block item, because it sets no kind. So circleKind of the attack_magic_circle item gives ATTACK, and circleKind of the magic_circle_block item or of a spirit stone gives null. Six entries make a loop cheaper to read than a second map keyed by Item. A map keyed by Item could only be filled after registration anyway. On top of that sits a boolean check for whether an item is a circle item, the counterpart of isSpiritStone. There is also an unmodifiable view of the holders for listings. It iterates in the order the kinds are declared in the enum, not the order of the fields, and its comment will say so.

Several comments need mending so they stay true. The class comment should mention that the circle items can be looked up by kind and back. The comment above the six fields should say they are recorded by kind. The helper's comment should say it records the holder and rejects a repeated kind. Four imports cover the new code: EnumMap and Map for the field, plus Collection and Collections for the read-only view. No other file has to change. The lines that use these fields keep compiling and keep getting the same holders.

A test should pin down a few things after registration. First, every one of the six kinds maps to the item in the field of the same name. Second, circleKind inverts that for each of them. Third, the plain circle block item and an unrelated item such as SPIRIT_STONE give null and are not circle items. Fourth, the listing holds exactly six holders. The duplicate-kind guard is hard to exercise without a second registry, so I will leave it to review. Its effect would show as a failed class load in any game test anyway.

@@ -2,7 +2,8 @@
  * Registers the mod's items on one deferred item register: spirit stones, the ritual dagger,
  * crafting materials, the Formation Plate, and the block items for the center and circle blocks.
  * Six more items all place the same magic circle block and differ only in the kind each one sets
- * on it. The holders resolve only once registration has run. The block-item factories also read
+ * on it, and they can be looked up by that kind and back again. The holders resolve only once
+ * registration has run. The block-item factories also read
  * the block holders, so those must be filled by the time the items are built.
  */
 package com.example.immortal_cultivation_mod.magicritual.item;
@@ -18,11 +19,23 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class ModItems {
     /**
      * Each name registered below becomes an item id in the mod's namespace.
      */
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems(ImmortalCultivationMod.MODID);
+
+    /**
+     * The circle items by the kind each one places, filled by circle() as the fields below are
+     * initialised. It must stay declared above those fields, since static fields run in file order.
+     */
+    private static final Map<MagicCircleBlock.Kind, DeferredItem<MagicCircleItem>> CIRCLES_BY_KIND =
+            new EnumMap<>(MagicCircleBlock.Kind.class);
 
     /**
      * Three tiers of stone; isSpiritStone below treats all three as burnable fuel.
@@ -59,7 +72,8 @@
     public static final DeferredItem<BlockItem> MAGIC_CIRCLE_BLOCK = ITEMS.registerItem("magic_circle_block",
             properties -> new BlockItem(ModBlocks.MAGIC_CIRCLE_BLOCK.get(), properties), new Item.Properties());
     /**
-     * The circles and formation flags that each place a magic circle of their kind.
+     * The circles and formation flags that each place a magic circle of their kind. Each one is
+     * recorded under its kind, so circleItem and circleKind can map between the two.
      */
     public static final DeferredItem<MagicCircleItem> ATTACK_MAGIC_CIRCLE = circle("attack_magic_circle", MagicCircleBlock.Kind.ATTACK);
     public static final DeferredItem<MagicCircleItem> DEFENSE_MAGIC_CIRCLE = circle("defense_magic_circle", MagicCircleBlock.Kind.DEFENSE);
@@ -74,12 +88,41 @@
     }
 
     /**
-     * Each call registers its own item id. The kind is captured by the factory and handed to
+     * Each call registers its own item id and records the holder under its kind; a kind claimed by
+     * a second item fails class loading. The kind is captured by the factory and handed to
      * MagicCircleItem, which writes it into the placed state's KIND property.
      */
     private static DeferredItem<MagicCircleItem> circle(String name, MagicCircleBlock.Kind kind) {
-        return ITEMS.registerItem(name, properties -> new MagicCircleItem(ModBlocks.MAGIC_CIRCLE_BLOCK.get(), kind, properties),
+        if (CIRCLES_BY_KIND.containsKey(kind)) {
+            throw new IllegalStateException("Magic circle kind " + kind + " is already placed by another item");
+        }
+        DeferredItem<MagicCircleItem> item = ITEMS.registerItem(name,
+                properties -> new MagicCircleItem(ModBlocks.MAGIC_CIRCLE_BLOCK.get(), kind, properties),
                 new Item.Properties());
+        CIRCLES_BY_KIND.put(kind, item);
+        return item;
+    }
+
+    /**
+     * The item that places a circle of the given kind, or the plain magic circle block item when
+     * no circle item carries that kind. Call only after registration has run.
+     */
+    public static Item circleItem(MagicCircleBlock.Kind kind) {
+        DeferredItem<MagicCircleItem> item = CIRCLES_BY_KIND.get(kind);
+        return item != null ? item.get() : MAGIC_CIRCLE_BLOCK.get();
+    }
+
+    /**
+     * The kind the given item places, or null for any item that is not one of the circle items,
+     * the plain magic circle block item included.
+     */
+    public static MagicCircleBlock.Kind circleKind(Item item) {
+        for (Map.Entry<MagicCircleBlock.Kind, DeferredItem<MagicCircleItem>> entry : CIRCLES_BY_KIND.entrySet()) {
+            if (entry.getValue().get() == item) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     /**
@@ -90,4 +133,19 @@
         // item, the infinite stone included, gives false.
         return item == SPIRIT_STONE.get() || item == MEDIUM_SPIRIT_STONE.get() || item == HIGH_SPIRIT_STONE.get();
     }
+
+    /**
+     * Whether the item is one of the circle items that set a kind on the block they place.
+     */
+    public static boolean isMagicCircleItem(Item item) {
+        return circleKind(item) != null;
+    }
+
+    /**
+     * Every circle item holder, in the order the kinds are declared, for creative tabs and similar
+     * listings. The view is read-only.
+     */
+    public static Collection<DeferredItem<MagicCircleItem>> circleItems() {
+        return Collections.unmodifiableCollection(CIRCLES_BY_KIND.values());
+    }
 }
